Integer props read from a React map are documented as covering colors, yet only numeric values can be read. A style that writes its color as hex text, such as "#336699", fails instead of giving that color. Please make the int prop reader accept hex text too, with one or two digits per channel and optional alpha last, as in style sheets; text without alpha is opaque. Numbers and absent or null keys must behave as today. Any other text should fail with an IllegalArgumentException that names the prop and the offending value.

The documentation of getIntProp presents a color as the typical value, but the body knows only one representation. Once the key is present and not null, it calls getDouble and narrows the result through long to int. That suits a color already converted to a number on the JavaScript side. It does nothing for one that arrives as text, because asking a React map for a double when the entry is a string fails, probably with a cast or type exception from the bridge.

Hex text is the most ordinary way to write a color in a style. The gaze interaction view reads its highlightColor through this reader when highlighting is enabled, and it takes that value out of a nested hover effect map. React converts colors automatically only for props declared as colors, so a color inside a free-form map probably reaches native code exactly as the author typed it. That makes the text case a realistic one to support here.

I put the support inside getIntProp and do not add a second reader for colors. The existing caller then benefits with no change of its own, the signature stays the same, and the return type is still a nullable Integer. A separate reader would be stricter about intent, but each call site would have to move to it before anyone gained anything. The cost is that an int prop that is not a color would also accept something like "#123". I accept that, since such text has no other sensible meaning as an int.

The decision is made on the declared type of the entry. After the missing and null checks, I ask the map for getType and take the text path only for ReadableType.String. Everything else falls through to the same getDouble expression as before, so a boolean or a nested map under the key still fails in the way the bridge chooses. Trying getDouble first and catching its failure would work too, but it would tie the code to whichever exception each map implementation throws.

The platform's own Color.parseColor is tempting, but it reads eight digits with alpha first and does not take the three-digit short form. Style sheets and React write alpha last. With "#33669980" the platform parser would take 0x33 as alpha and shift every other channel by one place, giving a wrong color with no error. Parsing the text here keeps the order the style author expects, and packChannels already does the final assembly.

The accepted shapes are held in one pattern: a hash followed by three, four, six or eight hex digits in either case. Matching the whole text up front means the channel reader never meets a bad digit, so Integer.parseInt cannot fail later with a less helpful message. It also keeps out signs: without the check, parseInt would happily read a pair such as "+1" as a number.

After the match, the digit count settles the rest. Three or four digits mean one per channel, and six or eight mean two. A single digit stands for itself doubled, so its value is multiplied by 17: 3 becomes 0x33 and f becomes 0xFF. Alpha is present exactly when the count is four times the width. Otherwise the color takes a constant full alpha, because leaving the top byte at zero would turn "#336699" into a fully transparent color.

Take "#336699" under highlightColor. Today the lookup reaches getDouble on a string entry and fails. With the new path the width is 2, the channels are 0x33, 0x66 and 0x99, there is no alpha in the text, and the result is 0xFF336699, or -13408615 as a signed int. The short form with alpha, "#36c8", gives red 0x33, green 0x66, blue 0xCC and alpha 0x88, which packs to 0x883366CC.

For a numeric entry the arithmetic is untouched. The value 4278190080.0 goes through long and comes out as -16777216, which is opaque black, both now and afterwards. The long step still matters, since a direct cast from double to int would clamp that value to Integer.MAX_VALUE. A missing key and a null entry are tested in the same order as before, hasKey and then isNull, and both still give null before any type is asked for.

Text that is not a hex color deserves a clear failure. Names such as "red", functional notation, an empty string, five digits or a stray space all end in an IllegalArgumentException carrying the prop key and the text. Returning null would be gentler, but null already means that the prop was not given, and a typo would then look like an absent highlight. These inputs fail today as well, so only the exception type and its message are new, though any handler expecting the bridge's own exception would have to be checked.

The comments need care too. The summary at the top says which helpers have rules of their own, and the int reader now has one more, so it should mention hex text. The reader's own description must list the text form and the exception. The parser and the channel helper stay private: nothing outside needs them yet, and keeping them so leaves room to change their shape.

A test should pin all four lengths, with at least one asymmetric color so that swapped channels show up, and an eight-digit value whose alpha differs from its red so that the alpha position is fixed. Upper and lower case should give the same int. Beside those I want the 4278190080.0 case, a missing key, a null entry, and a few rejected texts, checking that the message contains both the key and the value. An in-memory React map is enough for all of it.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers: string and stream wrappers, map and JSON puts, React prop readers, Parcel and
  * Binder calls, and color and density math. Most wrap one library call; those with rules of their
- * own are the prop readers, which give null for an absent or null key, the Binder call, which
- * reads the reply's exception header, and mapOfPairs, which pairs up its varargs.
+ * own are the prop readers, which give null for an absent or null key (the int one also takes a
+ * color as hex text), the Binder call, which reads the reply's exception header, and mapOfPairs,
+ * which pairs up its varargs.
  */
 package app.support;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
+import com.facebook.react.bridge.ReadableType;
 import com.meta.spatial.core.IntAttribute;
 import com.meta.spatial.runtime.SamplerConfig;
 import java.io.BufferedReader;
@@ -27,11 +29,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Small shared helpers. */
 public final class CommonUtils {
+    /** Hex color text: one or two digits each for red, green, blue and, optionally, alpha. */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /** Full alpha, already shifted to the top byte. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private CommonUtils() {}
 
     public static boolean trueValue() {
@@ -110,6 +120,35 @@
         return alpha | (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * The ARGB int of a color prop written as "#RGB", "#RGBA", "#RRGGBB" or "#RRGGBBAA"; throws
+     * IllegalArgumentException, naming the prop, for any other text.
+     */
+    private static int parseHexColor(String key, String text) {
+        // The whole text must match, so the channel reads below only ever meet hex digits.
+        if (!HEX_COLOR.matcher(text).matches()) {
+            throw new IllegalArgumentException(
+                    "Prop " + key + " is not a hex color: " + text);
+        }
+        int digits = text.length() - 1;
+        int width = digits <= 4 ? 1 : 2;
+        int r = hexChannel(text, 0, width);
+        int g = hexChannel(text, 1, width);
+        int b = hexChannel(text, 2, width);
+        // Alpha is last in the text, as in style sheets, but the top byte of the int; without it
+        // the color is opaque.
+        int alpha = digits == 4 * width ? hexChannel(text, 3, width) << 24 : OPAQUE_ALPHA;
+        return packChannels(b, alpha, g, r);
+    }
+
+    /** The 8-bit value of the channel at index, each channel being width digits after the '#'. */
+    private static int hexChannel(String text, int index, int width) {
+        int start = 1 + index * width;
+        int value = Integer.parseInt(text.substring(start, start + width), 16);
+        // A single digit stands for itself doubled: 3 means 0x33, which is 3 * 17.
+        return width == 1 ? value * 17 : value;
+    }
+
     /** A parcelable written after a presence flag (0 = null). */
     public static <T> T readNullableParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
         // Reads the int flag first, so the writer must have written the flag before the object;
@@ -134,12 +173,23 @@
         return (com.facebook.react.uimanager.ThemedReactContext) view.getContext();
     }
 
-    /** A map's int (a color, say), or null when the key is missing or null. */
+    /**
+     * A map's int (a color, say), or null when the key is missing or null. Text is read as a hex
+     * color with alpha last, so "#336699" gives 0xFF336699; other text throws
+     * IllegalArgumentException.
+     */
     public static Integer getIntProp(com.facebook.react.bridge.ReadableMap map, String key) {
+        if (!map.hasKey(key) || map.isNull(key)) {
+            return null;
+        }
+        // Only text takes the color path; every other type is left to getDouble.
+        if (map.getType(key) == ReadableType.String) {
+            return parseHexColor(key, map.getString(key));
+        }
         // Going through long keeps the low 32 bits: 4278190080.0 becomes -16777216 (0xFF000000),
         // whereas casting the double straight to int would clamp to Integer.MAX_VALUE; fractions
         // are truncated.
-        return map.hasKey(key) && !map.isNull(key) ? (int) (long) map.getDouble(key) : null;
+        return (int) (long) map.getDouble(key);
     }
 
     public static Boolean getBooleanProp(com.facebook.react.bridge.ReadableMap map, String key) {
